The question list always shows the whole catalogue. A learner who wants to pick up a half-done paper has to open every chapter to find it, although the unfinished answers are already known here. Hosting screens should be able to call setOnlyUnfinished on the fragment to show only papers with an unfinished answer, judged by the rule that already gives a paper its score, plus the chapters leading to them. The choice should survive fragment recreation and follow new statistics, down to an empty list when nothing is left. It is off by default, and the full list then stays as it is.

The fragment already receives everything needed to tell which papers are half done. setCourseStatisticsBean takes the unfinished-answer list from the statistics and keeps it in unCompleteAnswer, and getAchievementCount looks each paper up there. The result only ends up as a number on the paper through setAchievement. Nothing uses the same knowledge to decide whether a paper belongs in the tree, so getNodes and getTreeNode add every paper and every child catalogue they meet.

What I want is a switch on the fragment that narrows the tree to unfinished papers. It has to default to off, because existing hosts expect the whole catalogue. I make it a plain boolean, onlyUnfinished, with a getter and a setter. The generated view binding takes the fragment and a source view, and neither the class name nor the bound recycler field changes, so it is unaffected.

The meaning of unfinished should not be invented a second time. The loop in getAchievementCount accepts the first record whose exam id equals the paper's and whose training mode is not 2. If the filter used a looser rule, a paper could appear in the narrowed list with a score of 0 purely because its only record has mode 2. So I move that loop into findUnfinishedRecord, which returns the matching record or null, and let both the score and the filter ask it. The score stays what it is: the achievement of the first match, or 0 when there is no list or no match.

There is a trap in which list the filter should read. unCompleteAnswer is only replaced when a non-empty list arrives; an empty or missing list leaves the old records in place. For the score that is existing behaviour and I leave it alone. For the filter it would be wrong, since a learner who finishes the last open paper would still see it as unfinished. courseStatisticsBean, on the other hand, is assigned on every call, so isUnfinished reads the list from there. When a non-empty list arrives the two refer to the same list, so a paper that passes the filter also gets its score from the record that let it through, provided unCompleteAnswer has been set by that same call.

The same condition in setCourseStatisticsBean decides whether the tree is rebuilt at all. With a null bean, a null list or an empty list it stores the statistics and stops. With the filter on, that would leave stale rows on screen, so I add a second branch that rebuilds when onlyUnfinished is set. I guard that branch with a check that chapterRecycler is bound, since statistics may well arrive before the view does, and initData calls showTree later anyway. The first branch keeps its present form and timing.

Rebuilding is not enough on its own, because showTree returns as soon as getNodes yields no nodes. That makes sense for the full catalogue, where an empty result means there is nothing to display. Under the filter an empty result is a real answer: nothing is unfinished. Returning there would keep the previous adapter and its rows. So the early return for an empty list applies only when the filter is off, and otherwise the method carries on to set an adapter over an empty list. I expect TreeViewAdapter to accept an empty list without trouble, as it only walks the nodes it is given, but that is worth one quick check on a device.

Pruning the chapters is the other half. If I only skipped papers, the learner would still face every chapter, most of them opening onto nothing. A child catalogue should therefore disappear when no unfinished paper exists anywhere below it. Since subtrees are built bottom up, the simplest test is to build the child node first and then ask isLeaf: a catalogue node with no children after filtering has nothing to offer. This works at any depth, because an empty grandchild is dropped before its parent is examined. With the filter off, catalogues that have no papers stay in the tree as they do now.

At present getNodes and getTreeNode contain the same two loops, one collecting into a list and the other calling addChild. Putting the filter into both would mean four places that must agree. Both already take child catalogues first and papers second, so getTreeNode can create its node and attach whatever getNodes returns for that catalogue. The order is preserved and so is the parent link, because every node still goes through addChild. Papers directly on the root are still plain nodes in the returned list, never attached to a parent.

I keep the call to setAchievement ahead of the filter check. The paper beans outlive a single tree, so a paper that is hidden now should still carry the score computed from the current records rather than whatever an earlier build left on it.

Take a catalogue with two chapters, the first holding papers A and B and the second holding paper C, and statistics with the records (A, mode 1, 70) and (B, mode 2, 50). Today the tree has two chapters and all three papers, with A at 70 and B and C at 0. With the filter off the new code gives exactly that. With it on, B is rejected because its only record has mode 2, C has no record, and the second chapter becomes a leaf and is dropped. What remains is the first chapter with A at 70.

Now suppose new statistics arrive with an empty unfinished list. Today the condition fails, the bean is stored and the tree stays as it was, with A still at 70. With the filter off that does not change. With the filter on, the new branch calls showTree, isUnfinished finds nothing in the empty list, the first chapter also ends up without children, and the recycler gets an empty adapter. Switching the filter off afterwards brings back both chapters, and A shows 70 again because unCompleteAnswer still holds the old record, just as it does today.

The choice also has to outlive the fragment instance. The two beans already travel through the arguments bundle and come back in getBundle, so I store the flag under its own key in the same bundle and read it there with false as the default. The setter writes the bundle on every call, even when the field already has that value, so that a fresh instance told to switch off before getBundle runs does not get an old true back. Since it can be called right after newInstance, a host can open the list already narrowed, and another factory method is unnecessary.

The setter rebuilds only when the value really changes and the recycler is bound. A rebuild creates new nodes, and those most likely start collapsed, so a repeated call with the same value should not close chapters the learner has opened. Before any statistics have arrived the filtered list is empty, and it fills in once they come. I prefer that to showing everything for a moment, since nothing is known to be unfinished yet.

Tests should pin down the two examples above, a nested catalogue where only a grandchild holds an unfinished paper, a paper whose first record has mode 2 and whose second does not, and the filter being on with no statistics. A case with the filter off should compare node order and scores for papers both at the root and inside chapters, because getTreeNode now relies on getNodes. Recreating the fragment after switching the filter on should confirm that the flag comes back from the arguments.

@@ -5,7 +5,8 @@
  * Clicking a paper leaf opens its question detail through ARouterUtils, together with the
  * catalogue it belongs to; clicking any other node rotates its arrow. setCourseStatisticsBean
  * stores the statistics, whose history goes to the paper binder, and rebuilds the tree when there
- * are unfinished answers.
+ * are unfinished answers, or when only unfinished papers are shown. setOnlyUnfinished switches
+ * between the whole catalogue and the papers that have an unfinished answer.
  */
 package com.quamemex.fq.ui.question.fragment;
 
@@ -44,6 +45,9 @@
     private QuestionCourseContentBean courseBean;
     private List<FinishedTestStatisticsBean> unCompleteAnswer;
     private QustionCourseStatisticsBean courseStatisticsBean;
+    // When true, the tree holds only the papers with an unfinished answer and the catalogues
+    // leading to them.
+    private boolean onlyUnfinished;
 
     public QustionCourseStatisticsBean getCourseStatisticsBean() {
         return courseStatisticsBean;
@@ -53,9 +57,32 @@
         this.courseStatisticsBean = courseBrowserBean;
         // Only a non-empty unfinished-answer list replaces the stored one and rebuilds the tree;
         // otherwise the statistics are just stored and the current tree stays until the next
-        // showTree.
+        // showTree, unless only unfinished papers are shown: then rows may have to disappear.
         if (courseBrowserBean != null && courseBrowserBean.getUnCompleteAnswer() != null && courseBrowserBean.getUnCompleteAnswer().size() != 0) {
             unCompleteAnswer = courseBrowserBean.getUnCompleteAnswer();
+            showTree();
+        } else if (onlyUnfinished && chapterRecycler != null) {
+            showTree();
+        }
+    }
+
+    public boolean isOnlyUnfinished() {
+        return onlyUnfinished;
+    }
+
+    /**
+     * Shows only the papers with an unfinished answer, or the whole catalogue again. May be called
+     * before the view exists; the first showTree then uses the value.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        boolean changed = this.onlyUnfinished != onlyUnfinished;
+        this.onlyUnfinished = onlyUnfinished;
+        // Kept in the arguments so that a recreated fragment gets it back in getBundle.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("onlyUnfinished", onlyUnfinished);
+        }
+        if (changed && chapterRecycler != null) {
             showTree();
         }
     }
@@ -75,6 +102,7 @@
     protected void getBundle(Bundle bundle) {
         courseBean = (QuestionCourseContentBean) bundle.getSerializable("courseBean");
         catalogueBean = (QuestionCatalogueBean) bundle.getSerializable("catalogueBean");
+        onlyUnfinished = bundle.getBoolean("onlyUnfinished", false);
     }
 
     @Override
@@ -127,7 +155,9 @@
             return;
         }
         List<TreeNode> treeNodes = getNodes(catalogueBean);
-        if (treeNodes == null || treeNodes.size() == 0) return;
+        // When only unfinished papers are shown, no nodes means that nothing is unfinished, so an
+        // empty adapter has to replace the rows shown before.
+        if (treeNodes == null || (treeNodes.size() == 0 && !onlyUnfinished)) return;
         chapterRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         TreeViewAdapter treeViewAdapter;
         // The paper binder gets the statistics history, or null if no statistics have been set
@@ -185,16 +215,23 @@
     //   根据数据生成树结构
     private List<TreeNode> getNodes(QuestionCatalogueBean catalogue) {
         List<TreeNode> treeNodes = new ArrayList<>();
-        // Child catalogues come first, then the root's own papers as top-level leaves.
+        // Child catalogues come first, then the catalogue's own papers; for the root catalogue
+        // all of them are top-level nodes.
         if (catalogue.getChild() != null && catalogue.getChild().size() > 0) {
             for (QuestionCatalogueBean child : catalogue.getChild()) {
-                treeNodes.add(getTreeNode(child));
-            }
-        }
-
+                TreeNode childNode = getTreeNode(child);
+                // A catalogue without any unfinished paper below it would open onto nothing.
+                if (onlyUnfinished && childNode.isLeaf()) continue;
+                treeNodes.add(childNode);
+            }
+        }
+
+        // 试卷
         if (catalogue.getItems() != null && catalogue.getItems().size() > 0) {
             for (QuestionTestPaperBean testPaper : catalogue.getItems()) {
+                // Hidden papers get their achievement too, so the beans never keep an old one.
                 testPaper.setAchievement(getAchievementCount(testPaper));
+                if (onlyUnfinished && !isUnfinished(testPaper)) continue;
                 treeNodes.add(new TreeNode(testPaper));
             }
         }
@@ -205,38 +242,39 @@
     // 获取树节点
     private TreeNode getTreeNode(QuestionCatalogueBean catalogueBean) {
         TreeNode treeNode = new TreeNode(catalogueBean);
-        // At every depth, the child catalogue subtrees are added before this catalogue's own
-        // papers.
-        if (catalogueBean.getChild() != null && catalogueBean.getChild().size() > 0) {
-            for (QuestionCatalogueBean child : catalogueBean.getChild()) {
-                treeNode.addChild(getTreeNode(child));
-            }
-        }
-        // 试卷
-        if (catalogueBean.getItems() != null && catalogueBean.getItems().size() > 0) {
-            for (QuestionTestPaperBean testPaper : catalogueBean.getItems()) {
-                testPaper.setAchievement(getAchievementCount(testPaper));
-                TreeNode tree = new TreeNode(testPaper);
-                treeNode.addChild(tree);
-            }
+        // getNodes sets the order and leaves out what is not to be shown, at every depth.
+        for (TreeNode node : getNodes(catalogueBean)) {
+            treeNode.addChild(node);
         }
         return treeNode;
     }
 
     // 取未完成答题中该试卷的成绩
     private int getAchievementCount(QuestionTestPaperBean testPaper) {
-        // With no unfinished answers, every paper gets an achievement of 0.
-        if (unCompleteAnswer == null) return 0;
-        int result = 0;
+        FinishedTestStatisticsBean item = findUnfinishedRecord(unCompleteAnswer, testPaper);
+        // Without a matching record the paper gets an achievement of 0.
+        if (item == null) return 0;
+        return item.getAchievement();
+    }
+
+    // Asks the latest statistics and not unCompleteAnswer, which keeps its old records when an
+    // empty list comes in.
+    private boolean isUnfinished(QuestionTestPaperBean testPaper) {
+        if (courseStatisticsBean == null) return false;
+        return findUnfinishedRecord(courseStatisticsBean.getUnCompleteAnswer(), testPaper) != null;
+    }
+
+    // 取未完成答题中该试卷的记录
+    private FinishedTestStatisticsBean findUnfinishedRecord(List<FinishedTestStatisticsBean> records, QuestionTestPaperBean testPaper) {
+        if (records == null) return null;
         // Takes the first record with the same exam id whose training mode is not 2; for records
-        // (A, mode 2, 50) and (A, mode 1, 70), paper A gets 70, and with no match it gets 0.
-        for (FinishedTestStatisticsBean item : unCompleteAnswer) {
+        // (A, mode 2, 50) and (A, mode 1, 70), paper A gets the second one.
+        for (FinishedTestStatisticsBean item : records) {
             if (item.getExamId().equals(testPaper.getExamId()) && item.getTrainingMode() != 2) {
-                result = item.getAchievement();
-                break;
-            }
-        }
-        return result;
+                return item;
+            }
+        }
+        return null;
     }
 
 }
